Saving company settings with "clocking outside branch" switched on but no device chosen goes straight to the server with an empty device ID. The other sections already refuse to save until their selection is made. Outside-branch clocking should be checked the same way, with the same error dialog.

The save handler (kind 0) checks three things before it shows the loading overlay and sends the requests. A sub-admin role must be set when isSubadminSc is on. Allowed branches must be listed when isAllowClockingInBranchRb is checked. Excluded branches must be listed when isDontAllowClockingInBranchRb is checked. Each failed check builds an AlertDialog titled R.string.request_error, with a close button, and returns. The isClockingOutsideBranchSc switch has no such check. Later the handler passes companySettingsActivity2.outsideBranchDeviceID to updateCompany and the switch state to updateCompanySettings, whether or not a device was ever picked through the outside-branch dialog. So with the switch on and outsideBranchDeviceID equal to "", both requests go out and the server gets an enabled feature with no device behind it.

I want a fourth check placed next to the other three, before the multi-clock switch is read. That way nothing is sent and the loading overlay never appears when it fails. The three existing checks each copy the same seven lines of dialog building. I don't want to add a fourth copy, so I'm moving the dialog into a small private static helper that takes the activity and the message. The existing blocks stay as they are so their behaviour is untouched. There is no resource string for this message yet, and this class can't add one, so the helper takes a CharSequence and I pass a plain English sentence. It can move to a resource later.

The device ID is a String that could be null if the activity never set it, so the check treats null the same as blank. When the switch is off, nothing changes: the ID is still sent as it is today. A test should cover four cases: switch on with "" (dialog shown, no repository call); switch on with "   " (same); switch on with a real ID (save proceeds); switch off with "" (save proceeds as before).

Example: outside-branch switch on, outsideBranchDeviceID = "". Today the handler sets pendingAction to "save" and calls both repository methods. After the change it shows the request-error dialog and returns before either call. With the device ID "abc123", both versions save the same way.

@@ -96,6 +96,14 @@
                 builder3.setCancelable(true);
                 builder3.setPositiveButton(companySettingsActivity2.getString(R.string.close), null);
                 builder3.create().show();
+                return;
+            }
+        }
+        SwitchCompat outsideBranchSc = (SwitchCompat) companySettingsActivity2.findViewById(R.id.isClockingOutsideBranchSc);
+        if (outsideBranchSc.isChecked()) {
+            String deviceID = companySettingsActivity2.outsideBranchDeviceID;
+            if (deviceID == null || StringsKt.isBlank(deviceID)) {
+                showRequestError(companySettingsActivity2, "Please select a device for clocking outside branch.");
                 return;
             }
         }
@@ -267,4 +275,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("company");
         throw null;
     }
+
+    private static void showRequestError(CompanySettingsActivity activity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.request_error));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(activity.getString(R.string.close), null);
+        builder.create().show();
+    }
 }
